StringUtil.digit2Cn only knows the numbers 1 to 11. Asking it for 12 returns null, and so does every larger number, so a label numbering a twelfth item or a twentieth batch has no Chinese text to show, and a caller that concatenates the result prints the word "null". It should write every number from 1 to 99 in everyday Chinese numerals, for example 十二 for 12, 二十 for 20 and 三十五 for 35. The text for 1 to 11 must stay as it is, and numbers outside 1 to 99 should still return null.

digit2Cn is a plain lookup. The method body is a single digit2Cn.get(digit) on a private TreeMap of the same name, and that map holds eleven hand-written entries, from 一 for 1 to 十一 for 11. Anything that is not a key comes back as null. The comment on the map admits as much, giving 0 and 12 as examples.

The cause is that the table stops partway through a regular pattern. The entry for 11 is already a composed word, 十 followed by 一, and 12 would simply be 十 followed by 二. Nothing in the numerals themselves makes 11 a natural end, so a caller counting things has no reason to expect text for the eleventh and nothing for the twelfth. Since the method returns a String, the null is easy to miss: a concatenation turns it into the literal text "null" on a screen.

The smallest step would be to add more put lines. Going to 20 that way needs nine more entries and only moves the gap, while going to 99 needs eighty-eight, each one a chance for a typo that nobody would spot in review. The words follow a rule, so I prefer to state the rule once and keep only the nine basic digits as data.

The rule is short. I split the number into tens and ones. If there are tens, I write the tens digit, then 十; if there are ones, I write the ones digit. The one irregularity is the range from 10 to 19, where everyday usage drops the leading 一, so the tens digit is written only when it is greater than 1. That is also what the existing entries for 10 and 11 do, so the rule reproduces them without a special case.

Two inputs show the difference. For 12, the map has no such key and the method returns null today; with the rule, tens is 1 and ones is 2, so it writes 十 and then 二, giving 十二. For 35, today's result is again null; with the rule, tens is 3 and ones is 5, which gives 三十五. For 11, the present answer is 十一, and the rule gives 十 then 一, the same text.

Round tens deserve care, because money-style writing might tempt one to add 零. In everyday numerals 20 is 二十 with nothing after it, so a zero in the ones place has to write nothing at all. The same condition covers 10, which comes out as just 十. For single digits tens is 0, so no 十 appears and 7 is still 七. Inside the accepted range at least one of the two parts is nonzero, so the result can never be blank.

I stop at 99 on purpose. From 100 upward the wording needs 百, an inner 零 as in 一百零五, and a 一 that comes back before 十 as in 一百一十, which is a different and larger rule. Everyday ordinals on labels probably stay below that. For 0, negatives and 100 or more I keep returning null, because that is how the method already signals a number it has no text for, and throwing would be a new failure for any caller that relies on null. The range test comes first, which also keeps the character lookup within its nine digits.

The digits can live in one string, 一二三四五六七八九, read with charAt at the value minus one. That avoids a placeholder entry for zero that would never be used, and it leaves no mutable table behind. The TreeMap import exists for the old map, so it goes too. The comment describing the range of 1 to 11 would become false, so the range moves to a description on the method itself, where someone choosing a helper will look. The class comment also gains a sentence, since this method signals bad input differently from the lenient parsers mentioned just before it.

The signature stays the same, so existing calls compile as before. What a caller can notice is that 12 to 99 now yield text. If some caller tests for null to fall back to Arabic numerals, that fallback will now start at 100 instead of 12, which is worth checking even though it is probably what such a caller wanted. The returned string is also built on each call instead of being a shared literal, so it must be compared with equals, as any String should be.

A test should pin all eleven existing values first, since those are the compatibility promise. After that, 12, 19, 20, 21, 35, 90 and 99 cover the dropped 一, the round tens and the upper edge. Finally 0, -1 and 100 should each return null, which fixes both ends of the range. Looping from 1 to 99 and asserting that every result is non-null and distinct would be a cheap extra check on the rule as a whole.

@@ -5,7 +5,8 @@
  * fields, nf and nf2, which N2S, S2D, doubleFormat and doubleFormat2 reuse on every call. S2L,
  * S2I, S2B and parseString2Double strip commas with parseComStr2SmpStr before parsing, so grouped
  * input such as "1,234" is accepted. The lenient parsers (parseInt, string2Double,
- * string2BigDecimal and the like) return zero on bad input instead of throwing.
+ * string2BigDecimal and the like) return zero on bad input instead of throwing. digit2Cn writes 1
+ * to 99 in everyday Chinese numerals and returns null for any other number.
  */
 package com.velsatro.driver.common.utils.text;
 
@@ -29,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
-import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,24 +54,10 @@
   // 值保留两位小数，不含千位分隔符
   private static NumberFormat nf2 = new DecimalFormat("##0.00");
   /**
-   * Covers only 1 to 11; digit2Cn(int) returns null for any other value, such as 0 or 12.
-   */
-  private static final Map<Integer, String> digit2Cn =
-      new TreeMap<Integer, String>() {
-        {
-          put(1, "一");
-          put(2, "二");
-          put(3, "三");
-          put(4, "四");
-          put(5, "五");
-          put(6, "六");
-          put(7, "七");
-          put(8, "八");
-          put(9, "九");
-          put(10, "十");
-          put(11, "十一");
-        }
-      };
+   * The Chinese digits 1 to 9 in order, so the digit n is at index n - 1; digit2Cn(int) composes
+   * larger numbers from these and 十.
+   */
+  private static final String CN_DIGITS = "一二三四五六七八九";
 
 
   public static boolean isMobileNO(String mobiles) {
@@ -685,8 +671,35 @@
     return aa.subtract(bb);
   }
 
+  /**
+   * 数字转换为中文数字，支持1到99，范例:12 转换为 十二，20 转换为 二十，35 转换为 三十五
+   *
+   * @param digit 需要转换的数字
+   * @return 中文数字，不在1到99范围内时返回null
+   */
   public static String digit2Cn(int digit) {
-    return digit2Cn.get(digit);
+    if (digit < 1 || digit > 99) {
+      return null;
+    }
+
+    int tens = digit / 10;
+    int ones = digit % 10;
+    StringBuilder sb = new StringBuilder();
+
+    if (tens > 0) {
+      // 10 to 19 are written without a leading 一, so 12 gives 十二 and not 一十二.
+      if (tens > 1) {
+        sb.append(CN_DIGITS.charAt(tens - 1));
+      }
+      sb.append("十");
+    }
+
+    // A round ten ends at 十, so 20 gives 二十 with no 零.
+    if (ones > 0) {
+      sb.append(CN_DIGITS.charAt(ones - 1));
+    }
+
+    return sb.toString();
   }
 
   /** Date格式转为string格式 */
